Tests of the streaming screen can only ask how many of the performer's sockets are open for an event. A count of one does not say whether the vanguard or the chat socket is left, so a test that expects one to close and the other to survive passes even when the wrong one closed. Let tests see which sockets are open and wait for a given combination, including none. Going live should optionally wait until both sockets of a given event are open. The existing count and plain go-live calls must keep working as they do.

`openPerformerSockets` looks up the event in `streams`, calls the getters `getVanguard` and `getChat` by reflection, and counts the results that are not null. The function knows which socket answered, but `count` discards that and returns an `Int` from 0 to 2. The values 0 and 2 are unambiguous. The value 1 is not, and it is the value that matters when a test is about one socket going away while the other stays.

Take an event whose vanguard socket is open and whose chat socket is null: the present code gives 1. Swap the two, with vanguard null and chat open, and it still gives 1. With the new `performerSocketsOpen`, the first case gives a set holding only `VANGUARD` and the second a set holding only `CHAT`. An assertion on the set therefore fails when the wrong socket survives, and the failure can say which one is there. An event without an entry in `streams` gives 0 today and an empty set in the new function.

I want the two sockets to have names that the compiler checks, so I add an enum, `PerformerSocket`, whose entries carry the getter strings that now stand in the `listOf` call. Two separate Boolean helpers, one per socket, would also remove the ambiguity. However, each would read the backend on its own, so a test combining them could see a state that never existed as a whole. A single function that builds the set inside one `backend.read` keeps the two answers together, as the count does today. It also leaves only one place with the reflection.

`openPerformerSockets` keeps its name, parameter and return type, and becomes the size of that set. Each enum entry contributes at most one element and there are two entries, so the range is still 0 to 2, and a missing stream still gives 0. Its comment needs only a small rewording, to say plainly that it is a count and to point to the function that tells the sockets apart.

Sockets probably open and close asynchronously with respect to the screen, so a bare read in a test would often have to be wrapped in `awaitUntil`. I add `awaitPerformerSockets`, which takes the expected sockets as a vararg and waits for equality with the open set, not for mere containment. Equality matters for closing: waiting for `CHAT` alone must not succeed while `VANGUARD` is still open. Passing no sockets means waiting until none is open. The caveat is that this also succeeds at once when nothing has opened yet, or when the event id is wrong, so a test of closing should first establish that the sockets were open.

That first step belongs naturally to `goLive`, which today returns as soon as the engine has a channel and says nothing about the sockets. I give it an optional event id, `socketsOf`, defaulting to null. With null the body does what it does now: it taps Start, waits for the timer, idles the main looper for 4 seconds and waits for the channel. With an id it goes on to wait for every `PerformerSocket` of that event. I pass the id explicitly because the helper receives only the activity, and I do not want to guess at a property that holds the event. That both sockets are open once a performer is live still has to be checked against the screen; if one opens only later, the wait simply lasts until then.

A test should pin down the case that the count cannot express: go live with `socketsOf` set, close one socket, and wait for exactly the other, once for each of the two. It should also confirm that `openPerformerSockets` gives 1 in both cases, and that an event with no stream gives an empty set and 0. A wrong id passed to `goLive` should not be satisfied silently, because an empty set never equals the full one.

@@ -17,6 +17,12 @@
 import java.time.Duration
 
 // The streaming screen as the tests of its jobs (and of its chat and co-hosts) start and drive it.
+
+/** A socket the performer holds open for an event, with the [getter] that the stand-in's stream gives it by. */
+internal enum class PerformerSocket(val getter: String) {
+    VANGUARD("getVanguard"),
+    CHAT("getChat"),
+}
 
 /**
  * Starts the streaming screen as event details' Start does: the resolver's intent for the event's args, signed in as
@@ -39,12 +45,16 @@
     return controller
 }
 
-/** Taps Start and lets the countdown run out: the screen is live, the channel joined. */
-internal fun goLive(activity: StreamingActivity) {
+/**
+ * Taps Start and lets the countdown run out: the screen is live, the channel joined. Given the event's id as
+ * [socketsOf], it also waits until all the performer's sockets of that event are open.
+ */
+internal fun goLive(activity: StreamingActivity, socketsOf: String? = null) {
     activity.activityStreamingBinding.startStreamingBtn.performClick()
     awaitUntil { activity.activityStreamingBinding.layoutTimer.root.visibility == View.VISIBLE }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
     awaitUntil { engineOf(activity).channel != null }
+    socketsOf?.let { awaitPerformerSockets(it, *PerformerSocket.values()) }
 }
 
 /** The first session's stream-monitoring card (shown at preview) closed by its button, as the performer does. */
@@ -54,9 +64,26 @@
     awaitAdvancing { !activity.popUpDialogCard.isShown() }
 }
 
-/** The performer's vanguard and chat sockets of the event that are open on the stand-in (0 to 2). */
-internal fun openPerformerSockets(eventId: String): Int = backend.read {
-    streams[eventId]?.let { s -> listOf("getVanguard", "getChat").count { s.javaClass.getMethod(it).invoke(s) != null } } ?: 0
+/**
+ * How many of the performer's vanguard and chat sockets of the event are open on the stand-in (0 to 2);
+ * [performerSocketsOpen] tells which.
+ */
+internal fun openPerformerSockets(eventId: String): Int = performerSocketsOpen(eventId).size
+
+/** The performer's sockets of the event that are open on the stand-in; empty when the event has no stream there. */
+internal fun performerSocketsOpen(eventId: String): Set<PerformerSocket> = backend.read {
+    streams[eventId]?.let { s ->
+        PerformerSocket.values().filter { s.javaClass.getMethod(it.getter).invoke(s) != null }.toSet()
+    } ?: emptySet()
+}
+
+/**
+ * Waits until exactly the [expected] sockets of the event's performer are open, the others closed. With none
+ * expected it waits until all are closed, which also holds before any has opened.
+ */
+internal fun awaitPerformerSockets(eventId: String, vararg expected: PerformerSocket) {
+    val wanted = expected.toSet()
+    awaitUntil { performerSocketsOpen(eventId) == wanted }
 }
 
 internal fun engineOf(activity: StreamingActivity): RtcEngine = activity.viewModel.agoraHandler.rtcEngine
